When someone scrolls back through a match's public chat and one of the older pages fails to load, paging stops for good. A single dropped request on a weak connection cuts the history short.

A failed later page should be asked for again by itself after a short pause, up to three more times, with the loading state kept up in between. Only when those tries are used up should paging stop as it does today. A failed first load and an expired login should behave exactly as they do now, and nothing should be retried once the chat view is gone.

The list is paged by three flags, and the comment on hasMore states the cause of the problem plainly: it becomes false once a page is short, once the response is null, or once a request fails. The first two mean that the history is finished. The third only means that one request went wrong, yet it is treated the same way. The scroll listener asks for more only when hasMore is true and isLoading is false, so after one failure it never asks again.

Take a reader whose third page fails with a server error such as 500. Under the present lines the status is not 401, so the callback goes straight on to set loading to false and treats paging as over. With the new lines firstLoad is false and pageRetries is 0, so the count becomes 1 and the same page is requested again after 3000 milliseconds. If that request succeeds, the count returns to 0 and the list simply grows.

The simplest alternative is to leave hasMore true on failure and let the scroll listener try again. I don't want that, because the listener checks its condition as the list moves near the end, so with no network each small movement there would start another request as soon as the last one failed. A pause and a limit avoid this. A tap on the footer would be another way, but it would need some text to invite the tap, and the footer probably holds little more than the spinner today.

The pause has to look like loading to everything else. If I leave the failure callback before it sets loading to false, the listener stays quiet through isLoading, and the footer spinner that loadMessages made visible is not touched either. This widens the meaning of loading a little: it now also covers the wait between a failure and the next try. Its comment has to say so, and so does the one on hasMore, which now turns false on a failure only when no retry follows.

Two kinds of failure stay out of this. A 401 still goes to forceLogout and then on through the same lines as before, since repeating a request with a rejected login is pointless. A failed first load also goes on as before, because the new branch requires firstLoad to be false. The user has no messages on screen at that point, and holding the screen back for several silent tries would be worse than letting it finish at once.

A waiting retry must not outlive its reason. Every call to loadMessages therefore drops whatever is still waiting before it sends its own request, so a fresh load started during the pause is not followed by a stray second one. When firstLoad is true the count also goes back to 0, which gives a new load its full set of tries. When the view is destroyed the waiting retry is dropped as well, since loadMessages works on the footer spinner. I use a Handler and not the footer view's own postDelayed, because a list detaches rows that scroll off, and removing a callback from a detached view is not dependable.

The limit is counted per page and not per visit. A success sets pageRetries back to 0, so a long scroll over a poor connection does not use up its tries early on. If a page keeps failing, the first request and three retries make four requests with three pauses, nine seconds of waiting besides the requests themselves. On the fourth failure the test 3 < 3 is false, and the callback carries on to end paging as it does today.

A test with a fake network layer should pin down that a later page which fails once and then succeeds leaves paging active, and that four failures in a row produce exactly four requests before it stops. It should also check that a 401 and a failed first load schedule nothing, that destroying the view during the pause sends no further request, and that isLoading stays true throughout the pause.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -83,15 +84,34 @@
      */
     boolean firstLoad;
     /**
-     * True from the start of a request until its callback runs; the scroll listener reads it
-     * through isLoading.
+     * True from the start of a request until its callback runs, and on through the pause before a
+     * failed page is retried; the scroll listener reads it through isLoading.
      */
     boolean loading;
     /**
      * Set back to true on every fresh load. It becomes false once a page has fewer than 20
-     * messages, the response is null, or a request fails.
+     * messages, the response is null, or a request fails and is not retried.
      */
     private boolean hasMore;
+
+    /**
+     * How often a failed later page is asked for again, and the pause in milliseconds before each
+     * of those tries.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY = 3000;
+
+    /**
+     * Retries already used for the current page.
+     */
+    private int pageRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
 
     PullToRefreshLayout refreshLayout;
 
@@ -178,6 +198,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting retry would work on views that are gone.
+        retryHandler.removeCallbacks(pageRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -300,10 +327,15 @@
 
     /**
      * Needs a non-null match for its token. The only callers are reached after a match check:
-     * onActivityCreated, resetAndReload, and the scroll listener, which is only set when there is
-     * a match.
+     * onActivityCreated, resetAndReload, the scroll listener, which is only set when there is a
+     * match, and pageRetry, which only follows an earlier load.
      */
     private void loadMessages() {
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(pageRetry);
+        if(firstLoad)
+            pageRetries = 0;
+
         loading = true;
         footerProgress.setVisibility(View.VISIBLE);
 
@@ -320,6 +352,13 @@
                 if(isAdded()) {
                     if(error.getStatusCode() == 401)
                         ((BaseActionBarActivity)getActivity()).forceLogout();
+                    else if(!firstLoad && pageRetries < MAX_PAGE_RETRIES) {
+                        // The spinner and the loading flag stay as they are during the pause, so
+                        // the scroll listener sends no request of its own.
+                        pageRetries++;
+                        retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY);
+                        return;
+                    }
 
                     loading = false;
                     if(refreshLayout != null)
@@ -340,6 +379,8 @@
                         refreshLayout.setRefreshComplete();
                     
                     if(response != null) {
+                        // The next page gets its full number of retries.
+                        pageRetries = 0;
                         adapter.addList(response);
                         // A page of 20 is treated as full: the spinner stays and hasMore stays
                         // true. A page of 13 ends paging. A last page of exactly 20 therefore
